The home screen hides the Reports button unless purchase orders or positivations are enabled. A vendor who has only accounts receivable or the price table turned on has no way to reach those reports from the home screen, even though the reports chooser already knows how to open them. The button should appear whenever at least one report is enabled. When only one report is available, tapping the button should open it straight away instead of showing a chooser with a single entry. If no report is enabled at the moment of the tap, nothing should open.

Today the reports entry point is controlled in two separate places. In onResume, the button is shown only when `preferences.relatorios || preferences.positivacao` is true. The comment there already admits the consequence: with only abaCliReceber or tabelaPreco enabled, those reports are unreachable from this screen. The click handler, by contrast, builds its option list from all four flags: abaCliReceber, tabelaPreco, relatorios and positivacao. The chooser can therefore list accounts receivable or the price table, but only when one of the other two flags happens to keep the button visible.

The root cause is that the visibility test and the option list are written separately, and they disagree about which reports count. The natural fix is one definition of "the enabled reports" that both the button visibility and the chooser use. Then the button can never be hidden while a report is available, and it can never be shown with nothing behind it (apart from flags changing in between, which I cover below).

So I move the option-building block out of the nested listener into a private method that returns the labels of the enabled reports in the same fixed order as now: contas_receber, tabela_preco, pedidos_compras, positivacoes. onResume then shows the button when that list is not empty. The chooser keeps calling the same method at click time. This preserves what the preferences field comment promises: the reports dialog reads the flags when it runs, not when the screen was created.

The second part is single-report behaviour. Once accounts receivable alone can make the button visible, a common configuration becomes "exactly one report enabled". Showing a titled dialog with one row, which the user must tap, is an extra step for no choice. So when the list has exactly one entry, the handler opens that report directly. With two or more, the dialog appears exactly as before.

To open a report from two call sites, the direct path and the dialog's item click, I move the label-to-intent chain into a second private method that takes the selected label. It keeps the matching by label rather than by position, for the reason the existing comment gives: positions shift with the flags. For example, with abaCliReceber off and tabelaPreco on, item 0 is the price table. The method builds the same intents as now: ContasReceberActivity with its title, ProdutoActivity with the "tabelaPreco" extra set to true and its title, RelatorioComprasActivity, and RelatorioPositivacaoActivity. It uses getBaseContext() as the listener did. I keep the final else branch exactly as it is, setting the intent to null and still calling startActivity. That branch cannot be reached, because every label comes from the same list, and I am not changing what it would do.

Inside the dialog, the item click becomes a single call that passes `options.get(which)` to that method. The options list stays a final local captured by the anonymous DialogInterface.OnClickListener, as now, so `which` still indexes the same list the dialog was built from.

I considered two alternatives. One is to keep the code inline and only widen the onResume condition to all four flags. That fixes reachability but leaves the one-row dialog and the duplicated flag logic. The other is to track the enabled count in a field updated in onResume. I rejected that because the dialog intentionally reads the preferences at click time, and a cached count could disagree with the list actually built. Calling the helper from both places costs at most four getString lookups per resume, which is negligible.

The empty case needs a decision. Before this work, the dialog comment noted that with all four flags false the array is empty and the dialog shows only its title. With the new visibility rule the button is normally hidden in that state. However, the RestrictionChecker result arrives asynchronously and the flags are read at that moment, so the flags could still change between the last onResume and the callback. In that case the handler now simply returns without showing anything. A dialog containing only a title gives the user nothing to act on, so I drop it. This is a visible difference only in that corner case, and I replace the old comment so it no longer describes the title-only dialog.

Example one: abaCliReceber true, the other three false. Under the present lines, onResume evaluates `false || false` and sets the button to GONE, so accounts receivable cannot be reached. Under the new lines, the enabled list is [contas_receber], so the button is VISIBLE. A tap that comes back with Retorno.OperacaoLiberada opens ContasReceberActivity with the contas_receber title and no dialog.

Example two: relatorios and positivacao true, the other two false. Both before and after, the button is visible. The list is [pedidos_compras, positivacoes], its size is 2, so the dialog appears with those two rows. Tapping index 1 resolves the label positivacoes and opens RelatorioPositivacaoActivity, the same as today.

A third case shows the behavioural change that users will notice in an existing setup. Suppose only relatorios is on. Today the button is visible and a tap shows a dialog with one item, pedidos_compras. After the change, the tap goes straight to RelatorioComprasActivity. I name this in the task as wanted, not as a side effect.

The restriction flow is untouched. Each of the three gated buttons still installs its listener, clears active, and calls verifyRestrictions in the same order, and the reports logic still runs only for Retorno.OperacaoLiberada. The sync button, permissions handling, temporary-order handling and the header's description of the other entry points stay as they are. I add one sentence to the header comment describing the new reports behaviour, and rewrite the onResume comment that states the now-false limitation.

For tests, I would pin down the button visibility for each of the four flags set alone (all VISIBLE) and for all four off (GONE). I would check that one enabled flag starts the matching activity directly with the right title extra, and for tabelaPreco the "tabelaPreco" extra as true. With two or more flags on, the dialog should list labels in the fixed order, and a click should resolve by label. Finally, with all flags turned off between resume and the OperacaoLiberada callback, nothing should start and no dialog should appear.

@@ -5,7 +5,9 @@
  * SMS) gate the dashboard: while any is missing the permission view replaces it. The
  * permissionRaised flag marks a pending system request and survives recreation, so a rebuilt
  * screen doesn't ask again. Each onResume refreshes the version, last sync time, logo and vendor,
- * then either reopens an unsent temporary order or calls onLibrary.installPendingUpdate.
+ * then either reopens an unsent temporary order or calls onLibrary.installPendingUpdate. The reports
+ * entry is shown whenever any report is enabled, and a single enabled report opens without a
+ * chooser.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -208,33 +210,24 @@
                     {
                         if (retorno == Retorno.OperacaoLiberada)
                         {
-                            // Entries are added in a fixed order, each behind its own preference
-                            // flag, so a given report's position in the dialog depends on which
-                            // flags are on.
-                            final List<String> options = new ArrayList<String>();
-
-                            if (preferences.abaCliReceber)
+                            // Read at click time, so the list follows the flags as they are now
+                            // and not as they were on the last resume.
+                            final List<String> options = getEnabledReports();
+
+                            // With all four flags false there is nothing to choose from, so no
+                            // dialog is shown.
+                            if (options.isEmpty())
                             {
-                                options.add(getString(R.string.contas_receber));
+                                return;
                             }
 
-                            if (preferences.tabelaPreco)
+                            // A single enabled report opens directly, without a one-item dialog.
+                            if (options.size() == 1)
                             {
-                                options.add(getString(R.string.tabela_preco));
+                                openReport(options.get(0));
+                                return;
                             }
 
-                            if (preferences.relatorios)
-                            {
-                                options.add(getString(R.string.pedidos_compras));
-                            }
-
-                            if (preferences.positivacao)
-                            {
-                                options.add(getString(R.string.positivacoes));
-                            }
-
-                            // If all four flags are false the array is empty and the dialog shows
-                            // only its title.
                             CharSequence[] chars = (options
                                     .toArray(new CharSequence[options.size()]));
 
@@ -245,57 +238,9 @@
                                    {
                                        public void onClick(DialogInterface dialog, int which)
                                        {
-                                           Intent activityIntent;
                                            // The dialog items come from this same list, so which
                                            // indexes it directly.
-                                           String selectedItem = options.get(which);
-
-                                           // The choice is matched by label rather than position
-                                           // because positions shift. For example, with
-                                           // abaCliReceber off and tabelaPreco on, item 0 is the
-                                           // price table.
-                                           if (selectedItem.equals(getString(R.string.contas_receber)))
-                                           {
-                                               activityIntent = new Intent(getBaseContext(),
-                                                       ContasReceberActivity.class);
-                                               activityIntent.putExtra(
-                                                       Intent.EXTRA_TITLE,
-                                                       getString(R.string.contas_receber));
-                                           }
-                                           else if (selectedItem.equals(getString(R.string.tabela_preco)))
-                                           {
-                                               activityIntent = new Intent(getBaseContext(),
-                                                       ProdutoActivity.class);
-                                               // The same product screen doubles as a price table
-                                               // when this extra is true.
-                                               activityIntent.putExtra(
-                                                       "tabelaPreco", true);
-                                               activityIntent.putExtra(
-                                                       Intent.EXTRA_TITLE,
-                                                       getString(R.string.tabela_preco));
-                                           }
-                                           else if (selectedItem.equals(getString(R.string.pedidos_compras)))
-                                           {
-                                               activityIntent = new Intent(getBaseContext(),
-                                                       RelatorioComprasActivity.class);
-                                               activityIntent.putExtra(
-                                                       Intent.EXTRA_TITLE,
-                                                       getString(R.string.pedidos_compras));
-                                           }
-                                           else if (selectedItem.equals(getString(R.string.positivacoes)))
-                                           {
-                                               activityIntent = new Intent(getBaseContext(),
-                                                       RelatorioPositivacaoActivity.class);
-                                               activityIntent.putExtra(
-                                                       Intent.EXTRA_TITLE,
-                                                       getString(R.string.positivacoes));
-                                           }
-                                           else
-                                           {
-                                               activityIntent = null;
-                                           }
-
-                                           startActivity(activityIntent);
+                                           openReport(options.get(which));
                                        }
                                    });
 
@@ -516,9 +461,9 @@
             setDashboardVisible(false);
         }
 
-        // The reports button follows only relatorios and positivacao. With only abaCliReceber or
-        // tabelaPreco enabled, those reports are unreachable from here.
-        if (preferences.relatorios || preferences.positivacao)
+        // The reports button is shown whenever at least one of the four reports is enabled, so
+        // accounts receivable and the price table are reachable on their own too.
+        if (!getEnabledReports().isEmpty())
         {
             reportsButton.setVisibility(View.VISIBLE);
         }
@@ -675,6 +620,76 @@
     }
 
     /**
+     * Labels of the reports enabled in the preferences. Entries are added in a fixed order, each
+     * behind its own preference flag, so a given report's position depends on which flags are on.
+     */
+    private List<String> getEnabledReports()
+    {
+        final List<String> options = new ArrayList<String>();
+
+        if (preferences.abaCliReceber)
+        {
+            options.add(getString(R.string.contas_receber));
+        }
+
+        if (preferences.tabelaPreco)
+        {
+            options.add(getString(R.string.tabela_preco));
+        }
+
+        if (preferences.relatorios)
+        {
+            options.add(getString(R.string.pedidos_compras));
+        }
+
+        if (preferences.positivacao)
+        {
+            options.add(getString(R.string.positivacoes));
+        }
+
+        return options;
+    }
+
+    /**
+     * Opens the report with the given label. The choice is matched by label rather than position
+     * because positions shift. For example, with abaCliReceber off and tabelaPreco on, item 0 is
+     * the price table.
+     */
+    private void openReport(String selectedItem)
+    {
+        Intent activityIntent;
+
+        if (selectedItem.equals(getString(R.string.contas_receber)))
+        {
+            activityIntent = new Intent(getBaseContext(), ContasReceberActivity.class);
+            activityIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.contas_receber));
+        }
+        else if (selectedItem.equals(getString(R.string.tabela_preco)))
+        {
+            activityIntent = new Intent(getBaseContext(), ProdutoActivity.class);
+            // The same product screen doubles as a price table when this extra is true.
+            activityIntent.putExtra("tabelaPreco", true);
+            activityIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.tabela_preco));
+        }
+        else if (selectedItem.equals(getString(R.string.pedidos_compras)))
+        {
+            activityIntent = new Intent(getBaseContext(), RelatorioComprasActivity.class);
+            activityIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.pedidos_compras));
+        }
+        else if (selectedItem.equals(getString(R.string.positivacoes)))
+        {
+            activityIntent = new Intent(getBaseContext(), RelatorioPositivacaoActivity.class);
+            activityIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.positivacoes));
+        }
+        else
+        {
+            activityIntent = null;
+        }
+
+        startActivity(activityIntent);
+    }
+
+    /**
      * The dashboard and the permission view are always shown exclusively: exactly one is visible
      * after each call.
      */
